Changing the broadcast interval in the config today only takes effect after a full server restart. `/broadcaster reload` rereads the messages and prefix but leaves the task running at the old speed. The reload reply gives no hint of this.

A bad `Time` value is also accepted without complaint. Zero or a negative number produces a broken schedule, and chat can be flooded.

Reload should apply a changed interval straight away and tell the admin which interval is in effect. An interval below one second should be refused with a clear message instead of being scheduled.

Right now `onEnable` builds a single `BroadcastTask` and schedules it once with `getConfig().getLong("Time")*20` as the period. The task rereads `Messages` and `Prefix` on every run, so a reload changes those. The period, however, is fixed when the runnable is handed to the scheduler and never looked at again. The header comment even says that a reload changes the messages and prefix but not the interval. The `reload` subcommand only calls `reloadConfig()` and replies "reloaded the plugin.", so the admin has no reason to think the interval edit was ignored.

The second weakness is that `Time` is never checked. With `Time: 0` the period becomes 0 ticks, which the scheduler probably runs on every tick. That would broadcast a random message twenty times a second. With a negative value the scheduler probably runs the task once and never repeats it. Either way the admin gets no warning, either in the log or in chat.

A `BukkitRunnable` can only be scheduled once, so applying a new interval means cancelling the running instance and scheduling a fresh one. I am moving the scheduling into one private method, `scheduleBroadcasts`, which both `onEnable` and the reload branch call. It reads `Time`, rejects anything below 1, and otherwise cancels the current `task` if there is one. Then it creates a new `BroadcastTask` and schedules it with the same first delay of 10 ticks and `seconds*20` as the period. It records the seconds it used in a new field, `scheduledSeconds`, so the command handler can report the interval in effect. It returns whether `Time` was accepted.

For the cancel I use `task.cancel()` on the runnable itself rather than the `Bukkit.getScheduler().cancelTasks(this)` that `onDisable` uses. `cancelTasks(this)` removes every task the plugin owns. That probably includes whatever the metrics object schedules during `metrics.start()`, so a reload would quietly stop metrics. Cancelling only our own runnable avoids that. `onDisable` keeps its full `cancelTasks(this)`. I also clear `task` and `scheduledSeconds` there, so that after a disable/enable cycle the method does not call `cancel()` on a runnable the scheduler has already dropped.

One edge case is a reload where `Time` did not change. If I always rescheduled, every reload would restart the countdown, and the first run would follow 10 ticks later. An admin who reloads to fix a typo in a message would trigger an extra broadcast half a second after the reload. So when `task` is non-null and the new seconds equal `scheduledSeconds`, the method leaves the running task alone and just reports success. The rhythm of broadcasts is then untouched by reloads that do not concern it.

The invalid case behaves differently at startup and at reload, and I want both to be sensible. At startup there is nothing to fall back on, so `onEnable` logs a warning that broadcasting is paused until `Time` is fixed and the config reloaded. Nothing is scheduled and `task` stays null.

On reload, an invalid value does not touch the existing task, because the check happens before any cancel. If a task is running, the admin is told the previous interval of `scheduledSeconds` seconds is kept. If nothing is running, for example because startup already failed, the admin is told broadcasting stays paused. The method also logs the rejected value each time, so the console has a record of it.

The `enabled` flag and the schedule are now two separate reasons why nothing might be broadcast. An admin who sees silence might run `/broadcaster toggle`, get "activity: true", and be puzzled. So when toggling switches broadcasting on while `task` is null, I add one red line saying no broadcasts are scheduled because `Time` is invalid. The existing activity message stays exactly as it is, and the flag logic does not change.

The reload reply keeps its current first line unchanged and adds one line after it. That line is either "Broadcast interval: N seconds" on success or one of the two red messages described above. The help text for reload already says "Reload the plugin.", which is now simply more accurate, so it stays. The header comment and the scheduling comment in `onEnable` have to change, because the claim that reload does not affect the interval becomes false.

Two examples make the difference concrete. Say the config has `Time: 60` and the admin changes it to 30 and runs `/broadcaster reload`. Under the present lines the task keeps a 1200-tick period, and the reply is only "JalvaTiaBroadcaster reloaded the plugin." Under the new lines the old task is cancelled and a new one is scheduled with a 600-tick period, first firing 10 ticks later. The reply gains "Broadcast interval: 30 seconds".

Now say the admin sets `Time: 0` and reloads. Under the present lines nothing happens until the next restart, when the task is scheduled with a 0-tick period. Under the new lines the 1200-tick task keeps running. The admin sees "Invalid Time in config, keeping the previous interval of 60 seconds." and the log shows the rejected value. If the server starts with `Time: 0`, no task is scheduled and a warning is logged.

For startup with a valid config, the scheduling call is the same as today: `runTaskTimer(this, 10, Time*20)`. So an enable followed by ticks behaves as before. What a test should pin down is the reload path. Changing `Time` and reloading should produce the interval line and the new period. Reloading with the same `Time` should leave the task and its timing alone, with no extra broadcast after 10 ticks. A `Time` of 0 or below should keep the previous schedule on reload and schedule nothing at startup. Toggling on with no scheduled task should give the extra warning line. The existing `toggle`, `credits`, help and too-many-arguments outputs should be unchanged.

I am not adding range checks beyond the lower bound. Multiplying by 20 would only overflow a `long` at values no config would hold. The task only asks that zero and negative intervals stop being scheduled.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts a randomly chosen configured message with a prefix at a fixed interval, and handles
- * an admin /broadcaster command to toggle, reload or show credits. onEnable writes the default
- * config and then schedules BroadcastTask, which rereads the config on every run, so a reload
- * changes the messages and prefix but not the interval set at scheduling. The static enabled flag
- * is shared between the command handler and the task. onDisable cancels every task this plugin
+ * Broadcasts a randomly chosen configured message with a prefix at a configured interval, and
+ * handles an admin /broadcaster command to toggle, reload or show credits. onEnable writes the
+ * default config and then schedules BroadcastTask, which rereads the messages and prefix on every
+ * run. A reload also reschedules the task when "Time" changed; a "Time" below 1 second is refused,
+ * keeping the previous schedule or, at startup, scheduling nothing. The static enabled flag is
+ * shared between the command handler and the task. onDisable cancels every task this plugin
  * scheduled.
  */
 package JalvaTia.hayrullah99.JalvaTiaBroadcaster;
@@ -22,6 +23,11 @@
 
     BroadcastTask task;
     /**
+     * Period in seconds that the running broadcast task was scheduled with, or 0 when no task is
+     * scheduled.
+     */
+    long scheduledSeconds = 0;
+    /**
      * Checked by each broadcast run and flipped by the toggle subcommand; it is never written to
      * the config.
      */
@@ -29,13 +35,13 @@
     
     @Override
     public void onEnable() {
-        task = new BroadcastTask();
         getLogger().info("JalvaTiaBroadcaster Is Enabled!");
         this.getConfig().options().copyDefaults(true);
         saveDefaultConfig();
-        // Runs after saveDefaultConfig so a default "Time" exists; seconds times 20 gives ticks,
-        // e.g. Time 60 means a 1200-tick period, with the first run after 10 ticks.
-        task.runTaskTimer( this, 10, getConfig().getLong("Time")*20);
+        // Runs after saveDefaultConfig so a default "Time" exists.
+        if ( !scheduleBroadcasts() ) {
+            getLogger().warning("Broadcasting is paused until Time is fixed and the config is reloaded.");
+        }
         // An IOException from metrics startup is swallowed so broadcasting still works.
         try {
             Metrics metrics = new Metrics(this);
@@ -49,6 +55,35 @@
     public void onDisable() {
         getLogger().info("JalvaTiaBroadcaster Is Disabled!");
         Bukkit.getScheduler().cancelTasks(this);
+        task = null;
+        scheduledSeconds = 0;
+    }
+    
+    /**
+     * Schedules the broadcast task with the "Time" value of the loaded config. A BukkitRunnable can
+     * only be scheduled once, so a changed interval cancels the running task and schedules a new
+     * one; an unchanged interval leaves the running task and its timing alone. Returns false, and
+     * leaves any running task untouched, when "Time" is below 1 second.
+     */
+    private boolean scheduleBroadcasts() {
+        long seconds = getConfig().getLong("Time");
+        if ( seconds < 1 ) {
+            getLogger().warning("Time must be at least 1 second but is " + seconds + ".");
+            return false;
+        }
+        if ( task != null && seconds == scheduledSeconds ) {
+            return true;
+        }
+        if ( task != null ) {
+            // Only this runnable is cancelled, so other tasks of the plugin keep running.
+            task.cancel();
+        }
+        task = new BroadcastTask();
+        // Seconds times 20 gives ticks, e.g. Time 60 means a 1200-tick period, with the first run
+        // after 10 ticks.
+        task.runTaskTimer( this, 10, seconds*20);
+        scheduledSeconds = seconds;
+        return true;
     }
     
     public class BroadcastTask extends BukkitRunnable {
@@ -83,6 +118,9 @@
                     if ( sender.hasPermission("JalvaTiaBroadcaster.Admin")) {
                         enabled = !enabled;
                         sender.sendMessage(ChatColor.GRAY + "JalvaTiaBroadcaster activity: " + ChatColor.GREEN + enabled);
+                        if ( enabled && task == null ) {
+                            sender.sendMessage(ChatColor.RED + "No broadcasts are scheduled because Time in the config is invalid.");
+                        }
                     }else{
                         sender.sendMessage(ChatColor.RED + "No permission");
                     }
@@ -90,6 +128,13 @@
                     if ( sender.hasPermission("JalvaTiaBroadcaster.Admin")) {
                         reloadConfig();
                         sender.sendMessage( ChatColor.GREEN + "JalvaTiaBroadcaster" + ChatColor.GREEN +  " reloaded the plugin.");
+                        if ( scheduleBroadcasts() ) {
+                            sender.sendMessage(ChatColor.GRAY + "Broadcast interval: " + ChatColor.GREEN + scheduledSeconds + " seconds");
+                        }else if ( task != null ) {
+                            sender.sendMessage(ChatColor.RED + "Invalid Time in config, keeping the previous interval of " + scheduledSeconds + " seconds.");
+                        }else{
+                            sender.sendMessage(ChatColor.RED + "Invalid Time in config, broadcasting stays paused.");
+                        }
                     }else{
                         sender.sendMessage(ChatColor.RED + "No permission");
                     }
